Route suggestions always come back with their primary entries sorted by point-of-interest id, so the order in which the routes were calculated is lost. Alternates already keep their given order. Let a caller of routeSuggestionCoroutine ask for the primary entries in calculated order as well, so that it can present them as the route stage produced them. Callers that ask for nothing must still get id order.

Once the last stage has delivered its value in drareRa, routeSuggestionCoroutine unconditionally applies sortedBy on pointOfInterest.id to drareRa.primary. The sorted list goes into the new JalvoRioDrareRa, while drareRa.alternates is passed through untouched. The data handed to the promise is built from that new object, so the sequence of the primary entries as they arrived is gone by the time a caller sees them. An id says nothing about how good a route is, whereas the calculated order probably reflects how the points of interest were found or processed. A caller that cares about that order cannot recover it from the result.

The choice belongs in this function, because this is where the order is discarded. I add a trailing parameter, primaryRouteOrder, with a small internal enum, PrimaryRouteOrder, that has the entries pointOfInterestId and asCalculated. A Boolean would also work, but a bare true at the end of an already long argument list says little at the call site, and a third ordering would not fit into it. Accepting a Comparator from the caller would be more general, but it would push the sorting details onto every caller that only wants the entries left alone. Returning both orders would mean changing JalvoRioDrareRaData, which is defined elsewhere, for a need that one argument covers.

Suppose the stage returns primary entries with ids 7, 2 and 5. Today the caller always receives 2, 5, 7. With the new parameter omitted, or set to pointOfInterestId, it still receives 2, 5, 7. With asCalculated it receives 7, 2, 5. In both cases the alternates stay in the order they were given.

The empty case must not depend on the ordering. An empty primary list is reported as JalvoRioRouteSuggestionError.unknown with isHandled set to false, and that check runs on whichever list the when expression selects, so both entries lead to the same error. The asCalculated branch uses drareRa.primary directly, without a copy. That is safe because the ArrayList constructor still copies the entries before they go into the suggestions object, so the result does not share its primary list with the stage's value. For the same reason the toMutableList call is no longer needed: the list is only checked for emptiness and then copied. The local variable becomes orderedPrimaryDrareRa, since it is not always sorted any more, and the comments that promise id order, including the one at the top of the file, have to mention the choice.

Because the parameter comes last and has a default, ordinary calls with the existing five arguments compile and behave as before. A callable reference to the function would see a different function type, so it is worth checking that none exists. Tests should pin the 7, 2, 5 example for the default and for asCalculated, unchanged alternates in both, and the unknown error for an empty primary list under each order.

@@ -3,8 +3,8 @@
  * points-of-interest search along it, and routes through those points. Each stage's result is
  * checked the same way: neither value nor error gives unknown, an error is mapped to a
  * JalvoRioRouteSuggestionError and ends the call, and otherwise the value feeds the next stage.
- * Success returns both endpoints, the suggestions with primary entries ordered by
- * point-of-interest id, and the search's short-route flag.
+ * Success returns both endpoints, the suggestions with primary entries in the requested order
+ * (by point-of-interest id unless the caller asks otherwise), and the search's short-route flag.
  */
 package dk.brarono.smartdirectionskit.models.directions_picker.route_suggestions
 
@@ -21,7 +21,16 @@
 import app.jalvorio.JalvoRioDrareRa
 import app.jalvorio.JalvoRioDrareRaData
 
-internal suspend fun routeSuggestionCoroutine(services: DrareRaServices, startingPoint: GeoLocation, destination: GeoLocation, promise: Promise<JalvoRioDrareRaData, HandleableException, Any?>, options: PointOfInterestType) {
+/** The order in which the primary entries of the route suggestions are returned. */
+internal enum class PrimaryRouteOrder {
+	/** Ascending by point-of-interest id, whatever order the routes were calculated in. */
+	pointOfInterestId,
+
+	/** The order in which the points-of-interest routes stage returned the entries. */
+	asCalculated
+}
+
+internal suspend fun routeSuggestionCoroutine(services: DrareRaServices, startingPoint: GeoLocation, destination: GeoLocation, promise: Promise<JalvoRioDrareRaData, HandleableException, Any?>, options: PointOfInterestType, primaryRouteOrder: PrimaryRouteOrder = PrimaryRouteOrder.pointOfInterestId) {
 	val mainResult = services.routeCalculator.calculateRoute(startingPoint, destination).waitForResult()
 	val availableMainRoute = mainResult?.valueOrNull
 	// A null result from waitForResult counts as no value and no error, so the !! below cannot
@@ -104,21 +113,25 @@
 	}
 
 	val drareRa = pointOfInterestRoutesResult.valueOrNull ?: return
-	// Primary entries are ordered by point-of-interest id, so ids 7, 2, 5 become 2, 5, 7;
-	// alternates keep their given order.
-	val sortedPrimaryDrareRa = drareRa.primary.sortedBy { pointOfInterestRoute ->
-		pointOfInterestRoute.pointOfInterest.id
-	}.toMutableList()
+	// With pointOfInterestId, ids 7, 2, 5 become 2, 5, 7; with asCalculated they stay 7, 2, 5.
+	// Alternates keep their given order either way.
+	val orderedPrimaryDrareRa = when (primaryRouteOrder) {
+		PrimaryRouteOrder.pointOfInterestId -> drareRa.primary.sortedBy { pointOfInterestRoute ->
+			pointOfInterestRoute.pointOfInterest.id
+		}
+		PrimaryRouteOrder.asCalculated -> drareRa.primary
+	}
 
 	// An empty primary list is reported as unknown even though the stage itself succeeded.
-	if (sortedPrimaryDrareRa.isEmpty()) {
+	if (orderedPrimaryDrareRa.isEmpty()) {
 		JalvoRioRouteSuggestionError.unknown.isHandled = false
 		promise.returnError(JalvoRioRouteSuggestionError.unknown)
 		return
 	}
 
-	// ArrayList copies the sorted entries into a new list for the suggestions object.
-	val calculatedDrareRa = JalvoRioDrareRa(ArrayList(sortedPrimaryDrareRa), drareRa.alternates)
+	// ArrayList copies the ordered entries into a new list for the suggestions object, so the
+	// stage's own list is never shared with the caller.
+	val calculatedDrareRa = JalvoRioDrareRa(ArrayList(orderedPrimaryDrareRa), drareRa.alternates)
 
 	// isShortRoute comes from the points-of-interest search result, not from the route stages.
 	promise.returnValue(JalvoRioDrareRaData(startingPoint, destination, calculatedDrareRa, mainPointsOfInterest.isShortRoute))
